The asset detail model keeps its numeric attributes, including the yes/no flags for Dolby and free viewing, as plain ints that become 0 when the JSON object has no usable value. A caller therefore cannot tell an asset marked as not free from one whose free flag was never sent, or a total of 0 from a missing total. Callers should be able to ask, for every numeric attribute, whether the last successfully read object really supplied a number for it. The existing getters must keep returning exactly what they return today, including 0 for an absent value.

The numeric attributes of this model are plain ints, and the comment above them already admits the cost: a missing key leaves 0, so 0 cannot be told apart from an absent value. The read of total shows how that happens. It asks optInt for the key with 0 as the fallback, and whatever comes back goes straight into the field. By the time a caller sees the number, the fact that it was only a fallback is gone.

This matters most for the two yes/no flags, isDolby and isFree. For a flag, 0 is a meaningful answer, so an absent isFree looks the same as an explicit no. A screen that shows a price badge or a Dolby mark may well want to show nothing when the answer is unknown, and today it has no way to know that. The counts have a milder form of the same problem, since a total of 0 can mean either an odd value from the server or no value at all.

The getters have to stay as they are, because callers may compute with the 0 they receive. That rules out switching the fallback to -1 and rules out turning the fields into Integer with null for absence. Either would put the distinction inside the existing value and surprise code that does not expect it. I prefer to keep the number and its presence side by side: one boolean per numeric attribute, filled while the object is still at hand, with a public method to read each.

The obvious presence test is json.has, but it answers a slightly different question. It says true for a key holding JSON null or text such as "abc", and in both cases optInt still gives the fallback. A caller would then be told that the number was supplied while holding a 0 that nobody sent. I want the answer to follow optInt itself, whatever conversions it accepts, because optInt is what decides the stored value.

So I ask optInt twice, once with 0 and once with 1 as the default, and compare the results. If the key holds something readable, the default plays no part and both calls agree. If it does not, each call returns its own default and they differ. This needs no type checks of my own and cannot drift from how the field is filled. The price is two more small lookups per attribute, which is negligible for eight keys in one detail object.

Take an object with "total": 0. Under the present lines total becomes 0, and with the new lines it is still 0, while the two probes give 0 and 0, so hasTotal returns true. An object without the key also stores 0 today and will continue to, but the probes give 0 and 1, so hasTotal returns false. A value of 1 deserves a check because it equals the second default: both probes return 1, they agree, and the result is correctly true. With "total": "abc" the field is 0 and hasTotal is false.

The booleans belong inside the same guarded block as the other assignments. That way they share the life of the numbers they describe: a successful read replaces all of them, so a reused model does not keep a stale true from an earlier object, and a rejected object leaves both numbers and booleans alone. Before any successful read they are false, which is the honest answer. That is useful in practice, since the protocol class that builds this model calls from without looking at its result and then hands the model out.

I cover all eight numeric attributes and not only the two flags. The ambiguity is described for the whole group, and a model that can answer for isFree but not for itemNum would only invite the same question again. Named methods fit the one-getter-per-field shape better than a single lookup taking a key string, where a typo would quietly return false. The names simply put has in front of the field name. hasIsFree reads a little clumsily, but hasFree would sound like a statement about the asset and not about the data.

The strings stay out of this. They have a comparable blur, where a missing key yields "", but an empty title or language carries no separate meaning in the way that a 0 flag does. Two comments do need attention: the one saying that 0 cannot be told apart from absence becomes false and has to point to the new booleans, and the summary at the top should mention what the has methods answer.

A test should read objects where a number is 0, 1, missing, null and "abc", and pin both the getter value and the presence answer for each. It should also read a full object and then an empty one into the same model, provided the parent accepts the empty one, which I would have to check, and expect every presence answer to fall back to false. One more case should confirm that a fresh model answers false throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one asset read from a JSON object: from lets the parent's from decide
  * whether the object is usable and only then copies each known key into its field, and the getters
- * return those fields unchanged.
+ * return those fields unchanged, while the has methods tell which numbers the object supplied.
  */
 package com.nornezo.cs.model;
 
@@ -28,7 +28,7 @@
             year;
     /**
      * Numeric attributes, including the yes/no flags isDolby and isFree, are kept as plain ints; a
-     * missing key leaves 0, so 0 cannot be told apart from an absent value.
+     * missing key leaves 0, and only the matching has flag below tells that 0 from a supplied one.
      */
     private int    catId,          // 频道ID
             id,             // 资产ID
@@ -38,6 +38,18 @@
             module,
             nowItem,        // 当前集数
             total;          // 播放时长
+    /**
+     * Whether the last successful from found a usable number for the attribute of the same name;
+     * false before that, and false when the value above is only the fallback.
+     */
+    private boolean hasCatId,
+            hasId,
+            hasIsDolby,
+            hasIsFree,
+            hasItemNum,
+            hasModule,
+            hasNowItem,
+            hasTotal;
 
     @Override
     public boolean from(JSONObject json) {
@@ -70,6 +82,15 @@
             title = json.optString("title", "");
             total = json.optInt("total", 0);
             year = json.optString("year", "");
+            // The ints alone do not show whether a 0 was sent or is the fallback, so record it.
+            hasCatId = suppliesInt(json, "catId");
+            hasId = suppliesInt(json, "id");
+            hasIsDolby = suppliesInt(json, "isDolby");
+            hasIsFree = suppliesInt(json, "isFree");
+            hasItemNum = suppliesInt(json, "itemNum");
+            hasModule = suppliesInt(json, "module");
+            hasNowItem = suppliesInt(json, "nowItem");
+            hasTotal = suppliesInt(json, "total");
         }
         // Returns the parent's verdict, so true means every field above was refreshed from this
         // object.
@@ -167,4 +188,44 @@
     public String getYear() {
         return year;
     }
+
+    public boolean hasCatId() {
+        return hasCatId;
+    }
+
+    public boolean hasId() {
+        return hasId;
+    }
+
+    public boolean hasIsDolby() {
+        return hasIsDolby;
+    }
+
+    public boolean hasIsFree() {
+        return hasIsFree;
+    }
+
+    public boolean hasItemNum() {
+        return hasItemNum;
+    }
+
+    public boolean hasModule() {
+        return hasModule;
+    }
+
+    public boolean hasNowItem() {
+        return hasNowItem;
+    }
+
+    public boolean hasTotal() {
+        return hasTotal;
+    }
+
+    /**
+     * Tells whether optInt reads a real number under the key: the two defaults differ, so the
+     * results agree only when neither default was used.
+     */
+    private static boolean suppliesInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
 }
